Close-review replies are parsed too loosely. The provider treats every text node inside the mucreview reply as the payload, so the indentation or line breaks around a pretty-printed result element can overwrite the real Base64 text. A good response can then be replaced or left paired with unrelated raw text. A decode failure is only printed, so callers cannot tell "no answer" from "bad answer". The parser also never stops if the document ends early. Only meaningful payload text should count, raw text and decoded response should always match, and callers need a way to see whether decoding worked.

Today the provider loops over parser.next() and calls parseResults for every TEXT event until it meets an END_TAG named mucreview. parseResults stores parser.getText() in rawResult and then tries to decode it into a MucReviewCloseResponse. Any exception is printed and then dropped. Nothing checks whether the text is blank or which element it sits in. Every text node wins over the one before it.

That matters as soon as the reply carries whitespace between elements. Take a reply of the form mucreview containing a line break, two spaces, a result element holding "CAE=", and another line break before the closing tag. The current loop sees three TEXT events: "\n  ", then "CAE=", then "\n". After the last one, rawResult is "\n", so getmResult no longer shows the payload at all. What happens to response depends on how Base64Codec treats a lone line break. If the decoder yields empty bytes, parseFrom probably returns an empty default response that silently replaces the good one. If it throws, response keeps the value decoded from "CAE=" while rawResult says "\n". Neither outcome is acceptable. The same thing happens in reverse with leading whitespace, which is decoded and discarded before the real text arrives.

The second weakness is the exit condition. The loop only leaves on an END_TAG named mucreview. It ignores the depth it was handed, and it has no branch for END_DOCUMENT. If the input ends before that closing tag, the loop has no way to finish normally. Whatever the parser does at that point, the provider will either spin or fail somewhere unrelated.

The third is that a decode failure is invisible. The caller in GroupManager simply passes getmResponse() on to an emitter. It gets null, or a stale earlier response, with no way to learn that the server's payload was unreadable.

The smallest fix would be to skip parser.isWhitespace() nodes and keep everything else. That handles the pretty-print case, but the parser could still hand over one logical text run in pieces. I would rather collect text properly. The provider keeps a StringBuilder for the text gathered since the last tag. Text events append to it. Every START_TAG, every END_TAG and END_DOCUMENT flush it. Flushing means that if the gathered text is not blank after trimming, it goes to iq.parseResults as one string, and the buffer is then cleared either way. This keeps every non-blank element body as one payload and never lets indentation reach the decoder.

It also keeps today's "last payload wins" behaviour for replies that really contain several non-blank texts, so I am not guessing at a stricter shape for the server's reply. I deliberately do not restrict parsing to an element named result. The serialiser writes result for the non-request side, but the provider has always accepted text anywhere under mucreview. Narrowing that could break a server that sends the Base64 directly inside mucreview.

For the exit, the END_TAG branch now requires both the name mucreview and parser.getDepth() == initialDepth. Smack probably passes the depth of the opening mucreview tag, which is the usual idiom for its providers. With that check, an inner element that happened to be called mucreview can no longer end parsing early. An END_DOCUMENT event flushes whatever was gathered and stops the loop, so a truncated input ends with whatever was parsed so far instead of looping.

parseResults splits in two. The protected parseResults(XmlPullParser) stays with its signature and throws clause, in case anything outside the provider calls it, and simply delegates to a new protected parseResults(String). The string version ignores null or blank text, so blank text cannot replace an earlier payload. It stores the trimmed text in rawResult and decodes that. On success it sets response and clears parseError. On failure it still prints the stack trace as before, but it sets response to null and keeps the exception in a new parseError field. After this, getmResult and getmResponse always describe the same payload: the decoded form of it, or null with the cause available.

Two things change for callers. getmResult now returns trimmed text. getmResponse can now be null after a later payload fails to decode, where before it might have kept an older value. The GroupManager caller already has to cope with null, because a reply with no text or an undecodable first payload gave null before too. Two small public accessors are added: hasResponse, which is true when response is not null, and getParseError. They let such callers tell the cases apart without inspecting raw text.

On the request side nothing moves. The constructor taking roomName and reviewId, the set type, the destination, and the req element built in getIQChildElementBuilder are untouched, so the wire format the server relies on is the same. The result element written for the non-request side is untouched as well. The explanatory comments at the top of the file, on the getters, on parseResults and on the parameterless constructor are updated so they describe the gathering, trimming and error tracking accurately.

With the new lines, the pretty-printed example gives this. The leading "\n  " is flushed at the result start tag and dropped as blank. "CAE=" is flushed at the result end tag, so rawResult is "CAE=" and response is its decoding. The trailing "\n" is dropped when the closing mucreview tag arrives at initialDepth, and the loop ends there. A reply whose only text is "not base64!" leaves rawResult as "not base64!", response null, hasResponse false, and getParseError holding the decoder's exception, assuming the codec rejects that text.

Tests should cover several cases. One is a pretty-printed reply where the payload survives the surrounding whitespace. Another is a compact reply with text directly inside mucreview. A third is a reply with a valid payload followed by an invalid one, checking that response is null and getParseError is set, and that a later valid payload clears the error again. A fourth is a document that ends before the closing tag, which should return rather than hang. The last is a reply with no text at all, where everything stays null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to close a review in a group room. It sends a set IQ to the XMPP domain with a
  * req element holding a protobuf MucReviewCloseRequest (room name and review id), encoded through
- * Base64Codec. Replies come back through the provider, which passes text nodes of the mucreview
- * element to parseResults. That method keeps the raw text for getmResult and decodes a
- * MucReviewCloseResponse for getmResponse.
+ * Base64Codec. Replies come back through the provider, which gathers the text of each element
+ * inside mucreview, drops whitespace-only runs and hands every non-blank text to parseResults.
+ * That method keeps the trimmed raw text for getmResult and decodes a MucReviewCloseResponse for
+ * getmResponse; hasResponse and getParseError tell whether that decoding worked.
  */
 package app.xmpp.iq;
 
@@ -23,6 +24,7 @@
     private long reviewId;
     private String rawResult;
     private Akeychat.MucReviewCloseResponse response;
+    private Exception parseError;
 
     public static class MucReviewCloseProvider extends IQProvider
     {
@@ -30,6 +32,7 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception
         {
             MucReviewCloseIq iq = new MucReviewCloseIq();
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
             while (!done)
@@ -37,17 +40,40 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
+                }
+                else if (eventType == XmlPullParser.START_TAG)
+                {
+                    flushText(iq, text);
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
-                    if (parser.getName().equals("mucreview"))
+                    flushText(iq, text);
+                    if (parser.getDepth() == initialDepth && "mucreview".equals(parser.getName()))
                     {
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    flushText(iq, text);
+                    done = true;
+                }
             }
             return iq;
+        }
+
+        /**
+         * Hands the text gathered since the last tag to parseResults and clears it. Runs made only
+         * of whitespace, such as indentation between elements, are dropped without touching the iq.
+         */
+        private static void flushText(MucReviewCloseIq iq, StringBuilder text)
+        {
+            if (text.toString().trim().length() > 0)
+            {
+                iq.parseResults(text.toString());
+            }
+            text.setLength(0);
         }
     }
 
@@ -85,32 +111,63 @@
         return xml;
     }
 
+    /**
+     * The decoded reply, or null when no payload arrived or the last payload could not be decoded.
+     */
     public Akeychat.MucReviewCloseResponse getmResponse() {
         return response;
     }
 
+    /**
+     * The trimmed text of the last non-blank payload, kept even when decoding it failed.
+     */
     public String getmResult() {
         return rawResult;
     }
 
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception
     {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Stores the trimmed text for getmResult and decodes it into the response. Blank text is
+     * ignored so it cannot replace an earlier payload. When decoding fails the response is cleared
+     * and the failure is kept for getParseError, so getmResult and getmResponse always describe
+     * the same payload.
+     */
+    protected void parseResults(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        rawResult = text.trim();
         try
         {
-            rawResult = parser.getText();
-            // rawResult is stored before decoding, so after a bad payload getmResult has the text
-            // while getmResponse may still be null.
             response = Akeychat.MucReviewCloseResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
+            parseError = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            response = null;
+            parseError = e;
         }
     }
 
     /**
      * The provider uses this constructor. isRequest stays false and no type or address is set, so
-     * serialising this instance writes the result element instead of req.
+     * serialising this instance writes the result element instead of req. Until parseResults sees
+     * a non-blank payload, getmResult, getmResponse and getParseError all return null.
      */
     public MucReviewCloseIq()
     {
